Deepslate aeriolite ore can only ever generate in the one dimension baked into the feature. A modpack or companion mod that adds its own deepslate-filled dimension has no way to let the ore spawn there short of editing this class. Other code should be able to allow more dimensions, ideally during setup. It should also be able to read which dimensions are currently allowed, while the default dimension keeps working as today.

Today the dimension check reads a private instance field, generate_dimensions, built with Set.of around the single key Level.f_46428_. m_142674_ returns false for any level whose dimension key is not in that set and otherwise hands the context to OreFeature. Because the set is immutable and private to each instance, nothing outside the class can widen it. feature() builds a fresh DeepslateAerioliteOreFeature on every call and stores it in FEATURE, so even reaching into an instance would not stick.

I want a static, mutable set seeded with the same default key. A public static method adds a dimension key, and a second returns a read-only view for inspection. Making the set static is the important part. Callers need to register a dimension before feature() has created an instance, and the choice must survive any later call to feature(). I keep the field name generate_dimensions, so m_142674_ and its comment stay correct without being touched. The check inside it does not change at all.

World generation runs placement on worker threads, so the set is read concurrently. A late registration could otherwise race with those reads. ConcurrentHashMap.newKeySet() gives a thread-safe set without locking on the hot path. A synchronized wrapper would also be correct, but every placement would then take a lock for a lookup that almost never sees a write. Adding a key while chunks are already generating is still allowed, but only placements checked afterwards see it. The comment says registration belongs in mod setup. ConcurrentHashMap rejects null, so passing a null key throws a NullPointerException rather than silently storing a value that could never match. The add method returns the set's own boolean, so a second registration of the same key reports false and changes nothing. The getter wraps the set in Collections.unmodifiableSet, so readers cannot bypass the add method or remove the default.

As an example, take a level whose dimension key is Level.f_46428_. It passes the check before and after, and OreFeature places up to four blocks of vein on deepslate exactly as now. Take a level with any other key, such as one from an added dimension. Today it always returns false. After that key is registered, the same context is delegated to super.m_142674_, so the ore appears there subject to the same rule test, count, spread and height range. Without registration the result is still false. The registration caller in MmocraftRemasteredModFeatures passes feature, GENERATE_BIOMES and placedFeature, and none of those change, so it keeps compiling and behaving the same.

A test should check three things. With no registration, the set contains only Level.f_46428_. Adding a new key makes placement in that dimension reach OreFeature. Adding the default key again returns false. It should also confirm that the returned view throws on modification.

@@ -10,9 +10,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mmocraftremastered.init.MmocraftRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -88,10 +90,31 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Single allowed dimension key, checked on every placement.
+	 * Allowed dimension keys, checked on every placement. Starts with the default dimension only;
+	 * more can be added through allowDimension, preferably during mod setup before chunks generate.
+	 * Shared by every instance so registrations survive repeated calls to feature().
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap
+			.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns false if it was already
+	 * allowed. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimension keys the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DeepslateAerioliteOreFeature() {
 		super(OreConfiguration.f_67837_);
